Discounted goods cards show the new-customer or promotion price with the regular price struck through beside it, but shoppers have to work out the saving themselves. Let a screen opt in to having the saving shown after the struck price as a whole percentage, rounded down, for example ¥129 followed by -23% when the promotion price is 99. Only the old price should be struck, not the percentage. Leave the percentage out if it would be below one percent or the prices cannot be compared. Screens that do not opt in must look exactly as they do today.

Both discount branches in convert do the same thing with the regular price. They write "\u00A5" plus item.currentPrice into item_goods_cu_tv and then add Paint.STRIKE_THRU_TEXT_FLAG to mTvTop.paintFlags. The headline price goes into profile_prices_tv, taken from newCustomerPrice for type 2 and from promotionPrice for type 3. So the card has both numbers at hand, yet nothing tells the shopper how large the reduction is.

The percentage belongs next to the struck price, because that view already exists on the card and is filled in exactly the two branches where a discount applies. A separate view would need a layout change. The difficulty is that the paint flag strikes everything the TextView draws, so simply appending "-23%" to the text would cross out the saving too. I therefore use a SpannableString with a StrikethroughSpan over the price characters only, and clear the paint flag in that case. Clearing it matters because cards are recycled: one row may have no percentage and leave the flag set, and the next row bound to the same view may have one.

The feature has to be opt-in. CommodityProjectProductAdapter builds this adapter with the rows and a click listener only, and its cards should not change. A third constructor parameter, showSaving, defaulting to false, keeps that call compiling with the same result. I add @JvmOverloads so that any Java code constructing the adapter with two arguments also keeps working. The header comment says the adapter keeps no state beyond the listener, which stops being true, so it has to mention the option.

Since the two branches differ only in the badge image and the headline price, I move the struck-price handling into one private function, bindStruckPrice, and let each branch pass its own headline price. Writing the span logic twice would invite the branches to drift apart. The function works directly on mTvTop, which is probably the view found under item_goods_cu_tv, since the present code sets the text by that id and the strike on that variable. That is worth a quick check before relying on it.

The declared types of the price properties are defined in the row bean, and string concatenation works whatever they are. I keep that tolerance by accepting Any? and parsing the string form with toBigDecimalOrNull. A null or non-numeric price then yields no percentage, and the card shows the same struck text as now. BigDecimal rather than Double avoids binary rounding: a regular price of 19.9 against 9.95 should give exactly 50, not risk 49 after truncation.

I round down so that the card never claims more than the real saving. A result of zero means that no percentage is shown, which covers a reduction of less than one percent. The same zero comes back when the regular price is zero or negative, when the headline price is negative, or when the headline price is not lower than the regular one. The first of those checks also rules out a division by zero. A headline price of 0 against a positive regular price gives 100, which is correct.

Take a type 3 row with promotionPrice 99 and currentPrice 129. Today the second view reads ¥129, fully struck, and with the option off it still does. With the option on, the difference of 30 times 100 divided by 129 is a little over 23, so the view reads "¥129 -23%" with the strike covering only ¥129. If promotionPrice were 129 as well, the result would be 0, and the view would show a struck ¥129 through the paint flag, as at present.

Tests should pin down the two-argument construction first: the text and paint flag for types 2 and 3 must match what is set now. With the option on, they should check the 99 and 129 row, including the end of the span, then equal prices, a saving under one percent and an unparsable price. One more case should bind a row without a percentage and then a row with one to the same holder, and assert that the paint flag is gone.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of goods rows to cards that show an image, a name and a price. Each row's
  * displayDiscountType picks the badge and which price is the headline one. Card taps go to the
- * caller's RechargeClickListener, and the adapter keeps no state beyond that listener.
+ * caller's RechargeClickListener, and the adapter keeps no state beyond that listener and the
+ * showSaving option.
  */
 package com.welretra.wuhan.jade.adapter.home
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,8 @@
 import com.welretra.wuhan.jade.network.bean.EqualsListResponse
 import com.fenrilio.helper.glide.GlideLoader
 
-class ShopDetailEqualsAdapter(data: List<EqualsListResponse.RowsBean>?, var listener: ShopDetailEqualsAdapter.RechargeClickListener)
+class ShopDetailEqualsAdapter @JvmOverloads constructor(data: List<EqualsListResponse.RowsBean>?, var listener: ShopDetailEqualsAdapter.RechargeClickListener,
+                                                        private val showSaving: Boolean = false)
     : BaseQuickAdapter<EqualsListResponse.RowsBean, BaseViewHolder>(R.layout.item_shop_good_equals,data) {
     /**
      * Binds one goods card. Only the first picture is loaded; an empty pictureList loads an
@@ -40,15 +45,13 @@
                     mImgSign.visibility = View.VISIBLE
                     mImgSign.setBackgroundResource(R.mipmap.new_people_adbg)
                     helper.setText(R.id.profile_prices_tv,"\u00A5"+item.newCustomerPrice)
-                    helper.setText(R.id.item_goods_cu_tv,"\u00A5"+item.currentPrice)
-                    mTvTop.paintFlags = mTvTop.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    bindStruckPrice(mTvTop,item.currentPrice,item.newCustomerPrice)
                 }
                 3->{
                     mImgSign.visibility = View.VISIBLE
                     mImgSign.setBackgroundResource(R.mipmap.new_time_class)
                     helper.setText(R.id.profile_prices_tv,"\u00A5"+item.promotionPrice)
-                    helper.setText(R.id.item_goods_cu_tv,"\u00A5"+item.currentPrice)
-                    mTvTop.paintFlags = mTvTop.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    bindStruckPrice(mTvTop,item.currentPrice,item.promotionPrice)
                 }
                 else ->{
                     mImgSign.visibility = View.GONE
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Shows currentPrice struck through. With showSaving on, the percentage saved by paying
+     * headlinePrice follows it unstruck, e.g. 129 and 99 give "¥129 -23%".
+     */
+    private fun bindStruckPrice(view: TextView, currentPrice: Any?, headlinePrice: Any?) {
+        val price = "\u00A5"+currentPrice
+        val percent = if (showSaving) savingPercent(currentPrice,headlinePrice) else 0
+        if (percent < 1){
+            view.text = price
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            return
+        }
+        // The paint flag strikes the whole view and may be left over from a recycled card, so it
+        // is cleared and a span strikes the price alone.
+        view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        val text = SpannableString("$price -$percent%")
+        text.setSpan(StrikethroughSpan(),0,price.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    /**
+     * Whole percentage saved, rounded down; 0 when there is no saving or a price is not a number.
+     */
+    private fun savingPercent(currentPrice: Any?, headlinePrice: Any?): Int {
+        val current = currentPrice.toString().toBigDecimalOrNull() ?: return 0
+        val headline = headlinePrice.toString().toBigDecimalOrNull() ?: return 0
+        if (current.signum() <= 0 || headline.signum() < 0 || headline >= current) return 0
+        return (current - headline).movePointRight(2).divideToIntegralValue(current).toInt()
+    }
+
+    /**
      * Callers receive the tapped row's bean; this adapter passes no meaningful type value.
      */
     interface RechargeClickListener{
